The calendar row's layout code is hard to read because the month grid's nine constructor arguments sit unevenly wrapped inside two nested calls. Make the layout call readable at a glance and the grid's inputs easy to check, with rendering and behaviour unchanged.

The weighted container's content is currently built in place. The MonthGrid constructor sits inside ComposableLambda2.remember, which is itself an argument of Tabs.layout. The first constructor argument shares a line with the constructor name, and the other eight run together on one long line below it. Someone who only wants to know how the container is laid out has to read past all nine values, and someone checking those values has to pick them out of two levels of call arguments.

I want to give the grid's construction its own private method and leave the layout call with a short remember expression. A local variable would also flatten the nesting, but it would put the same nine values into invoke ahead of the layout call, so the method would still mix what the grid needs with where it goes. A shared wrapper around Tabs.layout is tempting too, but it would hide the numeric arguments passed there, and those belong next to the call they affect. Inside the new method I put one argument on each line, because firstDayOffset and rowCount are neighbours and probably both plain integers, so a swap would compile silently.

Take a row with todayOfMonth 14, daysInMonth 30, firstDayOffset 2 and rowCount 5. At present MonthGrid receives 14, the month, 30, today, 2, 5, then data, density and showLabels. The new method passes the same nine fields in the same order, so the grid gets identical values. The key 651774899 also has to stay as it is, since remembered content is probably tied to it, and the composer is still the third argument to remember.

A fresh MonthGrid is still constructed on every invoke, after row.weight() is evaluated, so neither the timing nor the number of instances changes. Callers construct CheckinCalendarRow directly, and nothing they use is affected because the new method is private. A test worth having would give firstDayOffset and rowCount different values, such as 2 and 5, and check that the grid places its days accordingly, since a transposition is the one realistic mistake here.

@@ -59,12 +59,7 @@
                 row.weight(),
                 0,
                 0,
-                ComposableLambda2.remember(
-                        651774899,
-                        new MonthGrid(this.todayOfMonth,
-                                this.month, this.daysInMonth, this.today, this.firstDayOffset, this.rowCount, this.data, this.density, this.showLabels),
-                        composer
-                ),
+                ComposableLambda2.remember(651774899, createMonthGrid(), composer),
                 composer,
                 0xC00, 6
         );
@@ -82,4 +77,19 @@
         );
         return Unit.INSTANCE;
     }
+
+    // Argument order matters here: firstDayOffset comes before rowCount.
+    private MonthGrid createMonthGrid() {
+        return new MonthGrid(
+                this.todayOfMonth,
+                this.month,
+                this.daysInMonth,
+                this.today,
+                this.firstDayOffset,
+                this.rowCount,
+                this.data,
+                this.density,
+                this.showLabels
+        );
+    }
 }
